The code that marks a table row as selected or unselected is written out again in several methods. The same lookup of the row element and the same "selected" literal appear in `resetRowStyle`, `setRowStyleName`, `setRowSelectedStyle` and `deselectAllRows`. The two setters even branch on the boolean only to pass true or false back in. This makes it easy for the copies to drift apart, for example by misspelling the style name in one place. I want a single path for toggling a row's selected style. Every public method must keep its current behaviour, including which indices are skipped and which throw.

Four methods put the "selected" class on a table row or take it off, and each does it in its own way. `resetRowStyle` loops from startRow to endRow, fetches each row element through `getRowFormatter().getElement(row)` and calls `setStyleName(elem, "selected", false)`. `setRowStyleName` skips negative rows, fetches the element, then uses an if/else whose two branches differ only in the literal true or false. `setRowSelectedStyle` repeats that if/else word for word, with the index taken from a `RowIndex`. `deselectAllRows` checks that the selected table index lies within the table, then goes through `setRowSelectedStyle`.

None of this reflects any real difference between them. The if/else in both setters is the plainest sign: `setStyleName(elem, "selected", selected)` does the same thing in one line. The literal appears five times, so a typo in one copy would leave a row styled in a way no other method can clear.

The obvious fix is to make every caller go through `setRowStyleName`, but that would change behaviour. `setRowStyleName` returns silently for a negative row. `resetRowStyle` and the formatter lookup do not skip negative rows: `resetRowStyle(-1, 2)` today reaches `getRowFormatter().getElement(-1)`, and GWT's row formatter rejects that index with an IndexOutOfBoundsException. Routing `resetRowStyle` through the public setter would quietly swallow that error, and I don't want callers to see a difference.

So I am splitting the work in two. A private helper fetches the row element and applies or removes the style with no bounds checks of its own. The range checking stays with the row formatter, as it does today. `setRowStyleName` keeps its `row >= 0` guard and then calls the helper. `resetRowStyle` calls the helper directly, so negative rows still fail the way they do now. The style name moves into a private constant, which no other class can depend on, so nothing outside changes.

`setRowSelectedStyle` becomes a one-line delegation to `setRowStyleName` with `index.getDataTableIndex()`. Both methods guard on the index being at least zero, so the result is identical: a `RowIndex` with table index -1 does nothing, and any other index reaches the formatter. It stays public with the same signature because code elsewhere may call it.

`deselectAllRows` has the worst layout of the lot: its comment about page changes is broken over six lines trailing the condition. I read the selected table index into a local once and keep the exact condition, `row >= 0 && row < getRowCount()`. When it holds, I call the helper directly, since both bounds have just been checked. A one-line comment says that rows outside the table are skipped while pages change. After that, the method resets `selectedRowIndex` to a fresh `RowIndex(-1, -1)` as before.

An example makes the equivalence concrete. Say the table has 10 rows and row 3 is selected. `setRowStyleName(3, true)` today takes the first branch and sets the class. With the new code, the guard passes, the helper fetches row 3 and calls `setStyleName` with true, so the element gets the same class. `setRowStyleName(-1, true)` does nothing in both versions. `deselectAllRows` with a table index of 13, which can happen after `resizeRows` shrinks the table below the selected row, fails the upper bound in both versions. No style is touched and the selection is reset either way.

`resetRowStyle(0, 9)` on the same table removes the class from rows 0 through 9 both before and after. `resetRowStyle(5, 12)` fetches row 10 in both versions and gets the formatter's out-of-range exception at the same point, after rows 5 through 9 have been cleared. Keeping that order and the partial effect is why the loop still visits rows in ascending order and does the lookup itself, through the helper.

Other users of `setRowStyleName` need no change. `insertRow`, `resizeRows`, `deselectRow` and the non-firing branch of `selectRow` all keep calling the public setter and get the same guard. I am leaving the "highlighted" literals in `highlightCell` alone. That is a separate concern with its own state fields, and folding it in would blur this change.

A test should pin down that `setRowStyleName` and `setRowSelectedStyle` add and remove "selected" on valid rows, and that both ignore an index of -1. It should also check that `resetRowStyle` still throws for a negative start row and clears every row in range. Finally, `deselectAllRows` should remove the style when the selection is on the page, touch nothing when it is off the page, and in both cases make `getSelectedRow` return null afterwards.

@@ -84,6 +84,10 @@
 	// model for all pages
 	private int startModelIndex = 0;
 	private boolean selectionEnabled = true;
+	/**
+	 * Style name that marks a selected row.
+	 */
+	private static final String SELECTED_STYLE = "selected";
 
 	public void setColumnDefinitions(List<RowDataColumnDefinition> columnDefs) {
 		this.columnDefs = columnDefs;
@@ -344,10 +348,8 @@
 	 *            to row
 	 */
 	public void resetRowStyle(int startRow, int endRow) {
-		for (int row = startRow; row <= endRow; row++) {
-			Element elem = getRowFormatter().getElement(row);
-			setStyleName(elem, "selected", false);
-		}
+		for (int row = startRow; row <= endRow; row++)
+			applySelectedStyle(row, false);
 	}
 
 	/**
@@ -500,13 +502,22 @@
 	 *            is selected
 	 */
 	public void setRowStyleName(int row, boolean selected) {
-		if (row >= 0) {
-			Element elem = getRowFormatter().getElement(row);
-			if (selected)
-				setStyleName(elem, "selected", true);
-			else
-				setStyleName(elem, "selected", false);
-		}
+		if (row >= 0)
+			applySelectedStyle(row, selected);
+	}
+
+	/**
+	 * Adds or removes the selected style of a row. The index is not checked
+	 * here; the row formatter rejects a row that is out of range.
+	 * 
+	 * @param row
+	 *            row index
+	 * @param selected
+	 *            is selected
+	 */
+	private void applySelectedStyle(int row, boolean selected) {
+		Element elem = getRowFormatter().getElement(row);
+		setStyleName(elem, SELECTED_STYLE, selected);
 	}
 
 	/**
@@ -516,14 +527,7 @@
 	 * @param selected
 	 */
 	public void setRowSelectedStyle(RowIndex index, boolean selected) {
-		if (index.getDataTableIndex() >= 0) {
-			Element elem = getRowFormatter()
-					.getElement(index.getDataTableIndex());
-			if (selected)
-				setStyleName(elem, "selected", true);
-			else
-				setStyleName(elem, "selected", false);
-		}
+		setRowStyleName(index.getDataTableIndex(), selected);
 	}
 
 	/**
@@ -640,15 +644,10 @@
 	 * Clear all selected rows' selection styles
 	 */
 	public void deselectAllRows() {
-		if (selectedRowIndex.getDataTableIndex() >= 0
-				&& selectedRowIndex.getDataTableIndex() < this.getRowCount()) { // not
-			// in the
-			// process
-			// of
-			// changing
-			// pages
-			setRowSelectedStyle(selectedRowIndex, false);
-		}
+		int row = selectedRowIndex.getDataTableIndex();
+		// Rows outside the table are skipped, as happens while pages change.
+		if (row >= 0 && row < getRowCount())
+			applySelectedStyle(row, false);
 		// Both indices are reset, even when the selected row was off the page.
 		selectedRowIndex = new RowIndex(-1, -1);
 	}
